The three numbered span modes in the grid's column-count logic each repeat the same tablet, portrait and landscape calculation, differing only in a few numbers. A tweak to the width bands or the landscape rounding currently has to be made three times and kept in sync by hand. The rule should live in one place, and every mode should give exactly the column counts it gives today.

setSpanMode has one branch each for modes 0, 2 and 1, and each repeats about twenty lines. In every branch a tablet gets a fixed count. A phone in portrait gets one less than that count below 50 on the inchW scale, one more above 60, and the count itself in between. A phone in landscape gets inchW divided by a per-mode width, rounded by adding 0.5 and truncating, and then reduced by 2, or by 1 when ThemeManager reports a special device. The numbers line up: mode 0 uses 4 with 3/5/4 and divisor 13, mode 1 uses 5 with 4/6/5 and divisor 10, and mode 2 uses 6 with 5/7/6 and divisor 8. So each mode is fully described by one base count and one column width, and everything else is copied code.

I want a private helper that takes the base count, the column width, the DisplayMetrics and the two booleans the method already computes, and returns the count. Each numbered branch then becomes one call followed by the existing layoutManager.setSpanCount(spanCount). I considered a table keyed by spanMode, but the fallback branch behaves differently. It sets 2 or 1 on the layout manager while leaving the local spanCount at 1, and the itemWidth formula depends on that. So the if/else chain stays, in the same order, and the fallback and itemWidth lines are left alone. The helper is an instance method rather than static because its neighbours are instance methods, and it needs nothing else from the instance.

The details must carry over exactly. inchW still uses the integer division widthPixels / densityDpi before multiplying by 25.4f, and the comparisons stay strictly < 50 and > 60. ThemeManager.getInstance().isSpecialDevice() is still called only for a phone in landscape, because the helper returns early for tablets and for portrait. A very narrow landscape phone could still end up with zero or fewer columns, as it can now. That is a behaviour question, not part of this cleanup, so I leave it alone. The example comments move into the helper and are phrased in terms of baseCount and columnWidth. The worked landscape example names columnWidth 13, so its figures stay correct.

Two examples show the results are unchanged. A portrait phone with widthPixels 1080 and densityDpi 420 has 1080 / 420 = 2, so inchW is 50.8, which is in the middle band. Mode 1 gives 5 columns in the old branch, and the helper returns baseCount 5. A landscape phone with widthPixels 1920 at 420 dpi has inchW 101.6. In mode 2 the old code computes 101.6 / 8 + 0.5 = 13.2, truncates it to 13 and subtracts 2 for 11 columns on an ordinary device. The helper, given columnWidth 8, computes the same 11, or 12 on a special device.

A test should cover each mode for tablet, portrait phone in all three bands, and landscape phone with and without the special-device flag. It should check both the layout manager's span count and getItemWidth. It should also check that an unknown mode still sets 2 on a landscape tablet while itemWidth is still computed with one column. No caller-visible name or result changes, and subclasses that call setSpanMode see the same behaviour.

@@ -432,83 +432,13 @@
 
         int spanCount = 1;
         if (spanMode == 0) {
-            if (isTablet) {
-                spanCount = 4;
-            } else {
-                // widthPixels / densityDpi is integer division before the multiply. For example
-                // 1080 / 420 gives 2, times 25.4 is 50.8, which falls in the middle band and gives
-                // 4 columns in portrait.
-                float inchW = (dm.widthPixels / dm.densityDpi) * 25.4f;
-                if (isVerticalScreen) {
-                    if (inchW < 50) {
-                        spanCount = 3;
-                    } else if (inchW > 60) {
-                        spanCount = 5;
-                    } else {
-                        spanCount = 4;
-                    }
-                } else {
-                    // Rounds inchW / 13, then subtracts 2, or 1 on a special device. For example
-                    // 1920 / 420 gives 4, so inchW is 101.6; 101.6 / 13 + 0.5 truncates to 8,
-                    // which becomes 6 columns.
-                    spanCount = (int) ((inchW / 13f) + 0.5f);
-                    if (!ThemeManager.getInstance().isSpecialDevice()) {
-                        spanCount -= 2;
-                    } else {
-                        spanCount--;
-                    }
-                }
-            }
-
+            spanCount = computeSpanCount(4, 13f, dm, isTablet, isVerticalScreen);
             layoutManager.setSpanCount(spanCount);
         } else if (spanMode == 2) {
-            if (isTablet) {
-                spanCount = 6;
-            } else {
-                float inchW = (dm.widthPixels / dm.densityDpi) * 25.4f;
-                if (isVerticalScreen) {
-                    if (inchW < 50) {
-                        spanCount = 5;
-                    } else if (inchW > 60) {
-                        spanCount = 7;
-                    } else {
-                        spanCount = 6;
-                    }
-                } else {
-                    spanCount = (int) ((inchW / 8f) + 0.5f);
-                    if (!ThemeManager.getInstance().isSpecialDevice()) {
-                        spanCount -= 2;
-                    } else {
-                        spanCount--;
-                    }
-                }
-            }
-
+            spanCount = computeSpanCount(6, 8f, dm, isTablet, isVerticalScreen);
             layoutManager.setSpanCount(spanCount);
         } else if (spanMode == 1) {
-
-            if (isTablet) {
-                spanCount = 5;
-            } else {
-                float inchW = (dm.widthPixels / dm.densityDpi) * 25.4f;
-                if (isVerticalScreen) {
-                    if (inchW < 50) {
-                        spanCount = 4;
-                    } else if (inchW > 60) {
-                        spanCount = 6;
-                    } else {
-                        spanCount = 5;
-                    }
-                } else {
-                    spanCount = (int) ((inchW / 10f) + 0.5f);
-                    if (!ThemeManager.getInstance().isSpecialDevice()) {
-                        spanCount -= 2;
-                    } else {
-                        spanCount--;
-                    }
-                }
-            }
-
+            spanCount = computeSpanCount(5, 10f, dm, isTablet, isVerticalScreen);
             layoutManager.setSpanCount(spanCount);
         } else {
             if (isTablet && !isVerticalScreen) {
@@ -523,6 +453,41 @@
         // truncates to 232.
         itemWidth = (int) ((dm.widthPixels - (dm.density * 8 + 0.5f)) / spanCount - (dm.density * 12 + 0.5f));
         notifyDataChanged();
+    }
+
+    /**
+     * Column count for a numbered span mode. A tablet always gets baseCount. A phone in portrait
+     * gets baseCount - 1, baseCount or baseCount + 1 depending on its width band, and a phone in
+     * landscape gets its width divided by columnWidth, rounded, minus 2, or minus 1 on a special
+     * device.
+     */
+    private int computeSpanCount(int baseCount, float columnWidth, DisplayMetrics dm, boolean isTablet,
+                                 boolean isVerticalScreen) {
+        if (isTablet) {
+            return baseCount;
+        }
+        // widthPixels / densityDpi is integer division before the multiply. For example
+        // 1080 / 420 gives 2, times 25.4 is 50.8, which falls in the middle band and gives
+        // baseCount columns in portrait.
+        float inchW = (dm.widthPixels / dm.densityDpi) * 25.4f;
+        if (isVerticalScreen) {
+            if (inchW < 50) {
+                return baseCount - 1;
+            } else if (inchW > 60) {
+                return baseCount + 1;
+            }
+            return baseCount;
+        }
+        // Rounds inchW / columnWidth, then subtracts 2, or 1 on a special device. For example
+        // 1920 / 420 gives 4, so inchW is 101.6; with columnWidth 13, 101.6 / 13 + 0.5 truncates
+        // to 8, which becomes 6 columns.
+        int spanCount = (int) ((inchW / columnWidth) + 0.5f);
+        if (!ThemeManager.getInstance().isSpecialDevice()) {
+            spanCount -= 2;
+        } else {
+            spanCount--;
+        }
+        return spanCount;
     }
 
     public float getItemWidth() {
